The income detail screen only knows which record to show through a field that the hosting activity assigns from outside. Nothing keeps that uid when the fragment is rebuilt by the system, such as after rotation or process death. A recreated screen can then lose track of its record: the card disappears, a "doesn't exist" message appears, and edit and delete act on nothing. The screen should remember its record across recreation, accept the uid when it is created, and redraw correctly when pointed at another record after its view exists.

Today the fragment gets its record from the package-visible `incomeUid` field. The host writes it directly, and the field comment says so: it is set without fragment arguments, does not survive recreation on its own, and the activities have to assign it again. In `ShowIncomeActivity` the activity looks the fragment up with `findFragmentById(R.id.fragment_container)` and writes `incomeUid` on it. Everything here runs off that field: `onCreateView` passes it to `incomeAdapter.getIncome`, `editIncome` puts it into the intent for the editor, and the options menu hands it to `requestDelete`.

The weakness is the gap between the system rebuilding the fragment and the host writing the field again. On recreation the fragment manager builds a fresh `ShowIncomeFragment` through the empty constructor, so `incomeUid` starts as null. If the view is built before the host assigns it, `getIncome(null)` probably returns no cursor. The card is then set to `View.GONE` and the "income doesn't exist" message appears, even though the record is still in the database. Even when the host does reassign the field afterwards, nothing redraws the view, because all the filling happens once inside `onCreateView`.

So the screen needs two things, and they serve the same goal. The uid must travel with the fragment's own state. And when the uid changes after the view exists, the view must follow.

For the first part I keep the uid under one key, `ARG_INCOME_UID`, used both for the fragment arguments and for the saved instance state. A new `newInstance(String)` puts the uid into the arguments and also sets the field. An `onSaveInstanceState` override writes the current field value. In `onCreate`, after `setHasOptionsMenu(true)`, the field is filled only if it is still null: first from the saved state, then from the arguments.

The saved state goes first because it holds the value the fragment actually had last. The arguments only hold what it was created with. The null check matters because `ShowIncomeActivity` may already have written the field directly, and a value the host assigned explicitly should win.

I do not rely on arguments alone, which is the obvious alternative. The existing caller writes the field, not the arguments, so an arguments-only scheme would miss exactly the path the app uses today. Updating the arguments from a setter is also unsafe, because `setArguments` on a fragment that is already added can throw once state has been saved. Saving the field itself in `onSaveInstanceState` covers every way the uid got there: direct assignment, `newInstance(String)` and the new setter. The no-arg `newInstance()` and the public field both stay, so the current call in `ShowIncomeActivity` compiles and behaves as before.

For the second part I move the loading and filling that now sits inline in `onCreateView` into a private `bindIncome(View rootView)`. `onCreateView` then only inflates `summary_card_view`, calls `ButterKnife.bind`, calls `bindIncome` and returns the root view. A new public `setIncomeUid(String)` stores the uid and, when `getView()` is not null, calls `bindIncome` again on that view.

The ButterKnife binding comment still holds, because binding still happens before `bindIncome` touches any bound field. The source switch, the date and amount formatting and the description stay as they are. They just run inside the new method.

Running the binder more than once means it can no longer lean on the view's first state. The not-found branch hides the card, but a later successful bind has to show it again, so the found branch now sets the root to `View.VISIBLE`. A hit that follows a miss then does not leave an invisible card.

The not-found branch also resets `incomeModel` to null. Otherwise a model from an earlier record would outlive a miss, and the field comment, which I update to say the model is built by `bindIncome` each time, would be wrong.

The receipt row has the same problem. Today it is only ever made visible for a non-null, non-empty receipt number, and otherwise keeps the layout's visibility, which is probably `GONE` given how the code is written. After a re-bind from a record with a receipt to one without, the old row and its text would linger. So the else branch now hides `receiptNoLayout` and clears `receiptNo`, and the comment above it is rewritten to say so.

The income cursor is still closed only after the model is built, and only in the found branch, exactly as now. The header comment changes too: it should no longer say the host must set `incomeUid` before the view is built, and should say the uid is kept in the saved state.

Two cases show the difference. First, the screen shows uid "abc" and the device rotates. Under the present lines the rebuilt fragment has a null `incomeUid`. If its view is created before the activity writes the field, the card is hidden with the not-found message, and edit or delete would pass null. Under the new lines the old instance saves "abc" under `ARG_INCOME_UID`, the new instance restores it in `onCreate`, and `onCreateView` loads record "abc" normally.

Second, a fragment showing a record with receipt "R-12" displays "Receipt No: R-12". Calling `setIncomeUid` with a record whose receipt number is "" then redraws everything from the new row, hides the receipt row and clears its text, instead of keeping "Receipt No: R-12".

Some edge cases remain. A fragment created with the no-arg `newInstance()` and never assigned still has a null uid, has nothing to restore, and behaves exactly as today. `setIncomeUid` called before the view exists only stores the value, and `onCreateView` picks it up. Called after `onDestroyView`, `getView()` is null, so nothing is touched. `editIncome` and `requestDelete` need no change, because they read the same field, which is now correct after recreation. Nothing in the stored data or the intents changes. `"incomeUid"` is used as a bundle key inside this fragment and is the same key `editIncome` already uses for the editor intent's extra.

Tests should pin down a few things. Recreating the fragment through the fragment manager keeps the uid and shows the record. `newInstance(String)` carries the uid into the arguments. A direct field assignment before recreation is saved and restored. `setIncomeUid` on a live view switches the displayed source, amount, date and description. A re-bind from a missing uid to an existing one makes the card visible again. Switching from a record with a receipt number to one without hides the receipt row.

@@ -1,7 +1,10 @@
 /*
  * Displays one stored income record and handles edit, delete and back actions from the options
- * menu. The host sets incomeUid before the view is built. onCreateView then loads the row through
- * IncomeAdapter, turns it into an Income model and fills the bound text views. The source line
+ * menu. The host sets incomeUid directly, through newInstance(String) or through setIncomeUid; the
+ * uid is kept in the saved instance state so a recreated fragment still knows its record.
+ * onCreateView binds the views and calls bindIncome, which loads the row through IncomeAdapter,
+ * turns it into an Income model and fills the bound text views. setIncomeUid runs bindIncome again
+ * when the view already exists. The source line
  * comes from a farm item, a product or free text, depending on the source type. Deletion checks
  * the record, asks for confirmation and then returns to HomeActivity. Editing opens
  * EditIncomeActivity with the same uid and finishes this screen.
@@ -63,8 +66,13 @@
     @BindView(R.id.receipt_no)
     TextView receiptNo;
     /**
-     * Set directly by the hosting activity rather than through fragment arguments, so it does not
-     * survive recreation on its own, and the activities assign it again.
+     * Key under which incomeUid is kept in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_INCOME_UID = "incomeUid";
+    /**
+     * May be set directly by the hosting activity, through newInstance(String) or through
+     * setIncomeUid. It is written to the saved instance state and restored in onCreate when still
+     * unset, so it survives recreation even before the activity assigns it again.
      */
     String incomeUid;
     /**
@@ -73,7 +81,8 @@
      */
     private IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
     /**
-     * Built in onCreateView, and left null when no row is found for incomeUid.
+     * Built by bindIncome each time the views are filled, and null when no row is found for
+     * incomeUid.
      */
     private Income incomeModel;
 
@@ -83,6 +92,31 @@
 
     public static ShowIncomeFragment newInstance() {
         return new ShowIncomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the uid stored in its arguments, so the system can rebuild it with
+     * the same record.
+     */
+    public static ShowIncomeFragment newInstance(String incomeUid) {
+        ShowIncomeFragment fragment = new ShowIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INCOME_UID, incomeUid);
+        fragment.setArguments(args);
+        fragment.incomeUid = incomeUid;
+        return fragment;
+    }
+
+    /**
+     * Points the fragment at another record. When the view already exists it is filled again from
+     * the new record; otherwise onCreateView picks the uid up.
+     */
+    public void setIncomeUid(String incomeUid) {
+        this.incomeUid = incomeUid;
+        View rootView = getView();
+        if (rootView != null) {
+            bindIncome(rootView);
+        }
     }
 
     /**
@@ -210,6 +244,14 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        // A uid already assigned by the host wins; otherwise the last saved value is used, and
+        // then the one given to newInstance(String).
+        if (incomeUid == null && savedInstanceState != null) {
+            incomeUid = savedInstanceState.getString(ARG_INCOME_UID);
+        }
+        if (incomeUid == null && getArguments() != null) {
+            incomeUid = getArguments().getString(ARG_INCOME_UID);
+        }
     }
 
     @Override
@@ -226,12 +268,24 @@
                 inflater.inflate(R.layout.summary_card_view, container, false);
         // Binding must come before any bound field is used below.
         ButterKnife.bind(this, rootView);
+        bindIncome(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the bound views from the record for incomeUid. It runs from onCreateView and again
+     * from setIncomeUid, so every view it touches is set on each call: the card is shown again
+     * after an earlier miss, and the receipt row is hidden when the record has no receipt number.
+     */
+    private void bindIncome(View rootView) {
         // A null cursor hides the whole card and shows a message, leaving incomeModel null.
         Cursor cursor = incomeAdapter.getIncome(incomeUid);
         if (cursor == null) {
+            incomeModel = null;
             rootView.setVisibility(View.GONE);
             AppUtils.showMessage(getString(R.string.income_doesnt_exist));
         } else {
+            rootView.setVisibility(View.VISIBLE);
             incomeModel = incomeAdapter.buildModelInstance(cursor);
             FarmItemAdapter farmItemAdapter = FarmItemAdapter.getInstance();
             String sourceText = null;
@@ -262,16 +316,25 @@
 
             description.setText(incomeModel.getDescription());
             // The receipt row is made visible only for a non-null, non-empty receipt number;
-            // otherwise it keeps the visibility set in the layout.
+            // otherwise it is hidden and cleared, so a previous record's receipt does not linger.
             if (incomeModel.getReceiptNo() != null && !incomeModel.getReceiptNo().equals("")){
                 receiptNoLayout.setVisibility(View.VISIBLE);
                 receiptNo.setText("Receipt No: "+incomeModel.getReceiptNo());
+            } else {
+                receiptNoLayout.setVisibility(View.GONE);
+                receiptNo.setText(null);
             }
             // The income cursor is closed only after the model has been built from it.
             AppUtils.closeCursor(cursor);
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the arguments, so a uid assigned directly by the host is
+        // kept as well.
+        outState.putString(ARG_INCOME_UID, incomeUid);
     }
 
     @Override
